The custom text toast keeps one inflated view for its whole life and hands that same view to every Toast it creates. Calling show() again while the previous toast is still on screen gives the window manager a view that is already attached. When the activity's current screen happens to contain a view with the toast container's id, the toast layout is pushed into the activity's own layout instead, and the toast then shows a view that belongs to the screen. Every show should display its own, detached copy of the toast layout, and the activity's screen should stay untouched.

The constructor inflates the toast layout once through setView and keeps the result in the final field view. That helper calls inflate(layoutId, activity.findViewById(layoutToastId)), the two-argument form. That form attaches the inflated layout to the root whenever the root is not null, and then returns the root. show() builds a new Toast every time, passes it that one stored view, looks up the text view inside it and sets the message.

This goes wrong in two ways. The first is reuse. A TextToast from makeText or the Builder can be shown more than once, for example when a button handler calls show() on a kept instance or when the Builder's show() runs twice. If the first toast is still displayed, its window still owns the view. The second Toast gets the same view, and the window manager rejects a view that is still added to another window. Even without a crash, setText on the shared TextView rewrites the message of a toast that is already on screen. The comment in show() says the message set last is the one displayed, which describes this sharing rather than intended behaviour.

The second is attachment. The comment on setView says it plainly. If layoutToastId is found in the activity's current layout, inflate adds the new layout as a child of that parent and returns the parent. Two bad things follow. The activity's screen gains a copy of the toast layout. And view becomes a ViewGroup that already has a parent in the activity hierarchy. That is the object later handed to Toast.setView, so the toast tries to show part of the activity screen. makeText resolves that id by the name layout_toast, so any screen that happens to reuse the name can trigger this.

The fix is to stop keeping a view at all. I store layoutId and layoutToastId in final fields next to textViewId, and I inflate inside show(). A private inflateView replaces setView. It uses the three-argument inflate with attachToRoot set to false. With that flag the root found by layoutToastId only supplies layout params for the inflated root, nothing is added to the activity, and the return value is always the inflated layout itself, without a parent. A null root still works the same way, so a missing container changes nothing.

One alternative is to keep one inflated view and detach it from its old parent before each show. But a displayed toast's parent is a window, not a ViewGroup I can remove from, and sharing the TextView would still let a later message overwrite an earlier toast. Another alternative is to keep the constructor inflation and only switch to attachToRoot false. That fixes the attachment but leaves the reuse problem. Inflating per show is cheap for a toast-sized layout, and it matches how show() already makes a fresh Toast each time.

Inside show() I keep the inflated layout in a local and look up the text view with layout.findViewById(textViewId) rather than going back through textToast.getView(). It is the same view, but the local makes clear the lookup happens in the toast's own layout. I update the existing comment about the lookup and replace the reuse comment with one describing the new behaviour. The class header says the layout is inflated once in the constructor and kept, so that sentence changes too.

Some effects move in time. Inflation now happens in show() instead of at construction, so a layout that cannot be inflated, for example when getIdentifier returns 0 for custom_toast_msg, now fails at show() and not inside makeText or the Builder constructor. Both known callers chain makeText(...).show() straight away, so they see the same failure on the same line. The container lookup also uses whatever layout the activity shows at show() time rather than at construction, which only affects layout params. The public constructor, makeText, the Builder and all setters keep their signatures. TabMember and OrderPaymentType therefore compile and behave as before for a single show.

Example one: the activity layout has no view with the container id, and show() is called twice within the duration of a short toast. Today both Toasts get the identical view. The second one is added while the first window still holds it, and the shared TextView ends up with whatever text was set last. With the new lines each call inflates its own detached layout, so two toasts can be queued, each with its own message.

Example two: the current screen contains a view with id layout_toast. Today makeText's constructor appends the custom_toast_msg layout into that container on the screen, and show() passes the container itself to the Toast. With the new lines the container is only consulted for layout params. The screen is left as it was, and the Toast receives the freshly inflated layout.

A test should pin several things down. It should check that two consecutive show() calls on one TextToast hand different view instances to their Toasts, each holding its own message. It should check that showing from an activity whose layout contains the container id leaves that container's child count unchanged. And it should check that the view passed to Toast.setView has no parent before it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast whose content is a custom inflated layout instead of the system text toast. The
- * layout is inflated once in the constructor and kept. Duration, gravity and message are stored
- * through setters, then show() creates a new Toast around that view, finds the text view by id and
- * writes the message into it. makeText resolves the layout and ids by resource name at runtime.
+ * resource ids are kept, and the layout is inflated fresh and unattached on every show(). Duration,
+ * gravity and message are stored through setters, then show() creates a new Toast around that new
+ * view, finds the text view by id and writes the message into it. makeText resolves the layout and
+ * ids by resource name at runtime.
  * The Builder takes explicit resource ids and chains the setters instead.
  */
 package com.david.appap_leezen.model.toast;
@@ -23,7 +24,12 @@
  */
 public class TextToast {
     private final Activity activity;
-    private final View view;
+    /**
+     * Kept instead of an inflated view, so each show() gets its own view that no other Toast or
+     * layout holds.
+     */
+    private final int layoutId;
+    private final int layoutToastId;
     private final int textViewId;
     private int duration;
     /**
@@ -43,20 +49,21 @@
      */
     public TextToast(Activity activity, int layoutId, int layoutToastId, int textViewId) {
         this.activity = activity;
-        this.view = setView(layoutId, layoutToastId);
+        this.layoutId = layoutId;
+        this.layoutToastId = layoutToastId;
         this.textViewId = textViewId;
     }
 
     /**
-     * When layoutToastId is found in the activity's current layout, inflate attaches the new view
-     * to it and returns that parent; when it is not found, the null root makes inflate return the
-     * inflated layout on its own.
+     * Inflates a new copy of the toast layout. When layoutToastId is found in the activity's current
+     * layout it only supplies the LayoutParams of the inflated root; attachToRoot is false, so the
+     * activity's layout is never changed and the returned view is always the inflated layout itself,
+     * with no parent. When it is not found, the null root gives the same result.
      */
-    private View setView(int layoutId, int layoutToastId) {
+    private View inflateView() {
         LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(layoutId,
-                activity.findViewById(layoutToastId));
-        return layout;
+        return inflater.inflate(layoutId,
+                activity.findViewById(layoutToastId), false);
     }
 
     /**
@@ -102,16 +109,17 @@
      * show text Toast
      */
     public void show() {
-        // A new Toast is made on each call but the same inflated view is reused, so the message
-        // set last is the one displayed.
+        // A new Toast and a newly inflated view are made on each call, so a toast still on screen
+        // keeps its own message and its view is never handed to a second Toast.
+        View layout = inflateView();
         Toast textToast = new Toast(activity.getApplicationContext());
-        textToast.setView(view);
+        textToast.setView(layout);
         textToast.setDuration(duration);
         if (gravity != 0) {
             textToast.setGravity(gravity, 0, 0);
         }
-        // textViewId is looked up inside the toast's inflated view, not in the activity layout.
-        TextView showText = textToast.getView().findViewById(textViewId);
+        // textViewId is looked up inside this toast's own inflated view, not in the activity layout.
+        TextView showText = layout.findViewById(textViewId);
         //相當於 css text-shadow: none;
         showText.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         showText.setText(showMsg);
